Saving a process definition to XML fails with a bare array error when a state, action, event link or group is of a class the XML mapping cannot hold. The error names neither the process nor the entry. Reading is worse: a stateTransition without a key, or one repeating an earlier pair of states, is accepted silently and its mappings, or the earlier ones, are lost. Errors should name the process and every offending entry. Definitions with keyless or repeated transitions should be refused on reading, and keyless ones on writing. Sound definitions must keep working as before.

The private array accessors are where this class meets JAXB, and they are the last point at which anyone knows both which process is being converted and which collection is involved. At present they use none of that knowledge. The getters copy the map values into a typed array and let the copy fail on its own, and the transition setter stores whatever it receives.

I start with writing. getGroups calls toArray with a UIGroup array, and its own comment says that every group in the map must be a UIGroup. If one is not, the copy throws ArrayStoreException. That exception speaks in terms of arrays and at best mentions a class; it says nothing about the process, the collection or the entry. The getters for states, actions and event links allocate an array of the concrete class and hand it to getAsArray, so they have the same limit and probably fail in the same way.

Such an entry is easy to come by, because the maps probably accept any implementation of the entry interface. A hand-made implementation in a test or an extension therefore goes in without complaint and only causes trouble much later, when the definition is saved. By then the stack trace points at a copy, not at the code that put the entry there, so the message has to carry the missing information.

Reading has a different weakness: it does not fail at all. setStateTransitionMappings clears the map and then puts each holder's mappings under its key. A stateTransition element with no key gives a holder whose key is null, and its mappings land under null, where no lookup by source and target state should find them. Two elements for the same pair collapse into one, and the later silently wins. In both cases somebody wrote mappings that will never be applied, and nothing tells them.

For the four getters I want one shared check that runs before the copy. It takes a word for the entry, the map's values and the class the array can hold, and it collects every entry that is not an instance of that class. Catching ArrayStoreException around each copy would be shorter, but the copy stops at the first misfit and does not say where it was, so I would have to search the values again anyway. Checking first also reports all misfits at once, which spares the user a round of fix and retry for each.

I keep ArrayStoreException as the type for these failures. IllegalStateException would read a little better, but the old type is what getGroups throws now, and code that catches it should go on catching it. Only the text needs to improve. The check also skips null values: a null can be stored in any object array, so it does not cause this failure today, and rejecting it would be a new rule that nobody has asked for.

An entry is identified by its position, counted from one, and its class name. A key would be friendlier, but I would be relying on the text form of several key interfaces, and I do not know that each prints usefully. The position follows the map's iteration order, which is also the order in which the array is filled, so together with the class it should be enough to find the culprit.

Take a process 'orders' whose version prints as 1.0, with two groups, the second an instance of a class PlainGroup that does not extend UIGroup. Under the present lines getGroups throws ArrayStoreException from inside toArray. With the check it throws the same type, but the message begins "Process 'orders' version 1.0 cannot be written to XML: group 2 is a PlainGroup, expected" and ends with the full name of UIGroup. If both groups are UIGroup instances, the check finds nothing and the same array is returned. An empty group map still returns null before the check is reached.

For reading, I check the whole array before touching the map. The existing code clears first, so throwing from inside its loop would leave a half-filled map behind. With a separate pass, a refused array leaves the transitions exactly as they were. The pass remembers the position at which each key first appeared, so a repeat can name both elements. It relies on key equality, just as the map itself does, so it calls two transitions equal exactly when the later one would have overwritten the earlier.

Suppose the array holds three transitions: open to closed with mappings A, open to closed again with mappings B, and one with no key and mappings C. Today the map ends up with two entries, the pair pointing to B and null pointing to C, while A is gone. Afterwards the setter throws IllegalArgumentException, and the message ends "stateTransition 2 repeats the states of stateTransition 1; stateTransition 3 has no key". A null element in the array, which now gives a NullPointerException, is described as having no key as well.

I deliberately leave a transition that has a key but no mappings alone. A lookup for it gives null, and nothing the author wrote is lost. Refusing it would turn away definitions that do no harm, so the strictness stops at the two cases where mappings really disappear.

Once reading refuses a missing key, writing must not produce one. getStateTransitionMappingsMap returns the live map, so a caller can put a null key into it, and the getter would then emit a holder without a key that the class could no longer load. It should throw IllegalStateException with the position instead. A map has at most one null key, so there is nothing to collect there and it can throw straight from the loop. The comment above the live map should warn about this consequence.

All of these messages share one opening, built from processID and version. On reading, those two are probably already filled in when the transitions arrive, but a document with its elements in an unusual order could still give an empty process ID, so the quotes around it matter. The version is appended in its own text form, and it is worth checking that this reads well. I also expect JAXB to let an unchecked exception from a private accessor through; if it wraps it, the text should survive as the cause.

The tests should therefore go through a real JAXBContext for UIProcessDef, which test code already creates, and not through reflection on the accessors. I would pin down a foreign implementation in each of the four collections with the process ID and position in the message, two misfits reported together, a document with a repeated pair, one with a keyless transition, and a null key put through the live map. A plain round trip with several transitions, one of them without mappings, should confirm that sound definitions come back in the same order and with the same content.

@@ -24,6 +24,7 @@
 import com.lorvemex.coreUI.processes.UIProcessMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -274,7 +275,8 @@
   }
 
   // Returns the live map, so changes made by callers bypass the null-removal rule of
-  // setStateTransitionMappings.
+  // setStateTransitionMappings. A null key put in here makes writing the process to XML fail,
+  // because a transition without a key could not be read back.
   public Map<IStateTransitionKey, IApplicationProcessDataMappings> getStateTransitionMappingsMap() {
     return stateTransitionMappings;
   }
@@ -372,6 +374,8 @@
     // Sized to the map so getAsArray can fill it; JAXB picks each element name from the entry's
     // runtime class among the four listed types.
     UIStateDef retVal[] = new UIStateDef[stateDefinitions.size()];
+    // The map takes any IUIStateDef, so entries the array cannot hold are reported before the copy.
+    checkMappedTypes("state", stateDefinitions.values(), UIStateDef.class);
     stateDefinitions.getAsArray(retVal);
     return retVal;
   }
@@ -397,6 +401,7 @@
     // Same copy-out pattern as getStateDefs; the element name comes from each action's runtime
     // class.
     UIActionDef retVal[] = new UIActionDef[actionDefinitions.size()];
+    checkMappedTypes("action", actionDefinitions.values(), UIActionDef.class);
     actionDefinitions.getAsArray(retVal);
     return retVal;
   }
@@ -413,12 +418,51 @@
     StateTransitionMapping[] mappingAry = new StateTransitionMapping[stateTransitionMappings.size()];
     int i = 0;
     for (Map.Entry<IStateTransitionKey, IApplicationProcessDataMappings> entry : stateTransitionMappings.entrySet()) {
+      if (entry.getKey() == null) {
+        // Only possible through the live map. Written out, it would be refused on the next read.
+        throw new IllegalStateException(describeXmlProblems("written to",
+            Collections.singletonList("stateTransition " + (i + 1) + " has no key")));
+      }
       mappingAry[i++] = new StateTransitionMapping(entry.getKey(), entry.getValue());
     }
     return mappingAry;
   }
 
+  /**
+   * Checks that every transition read from XML has a key and that no two share the same one. Stored
+   * unchecked, the mappings of a transition without a key could never be looked up, and a repeated
+   * key would silently replace the earlier mappings. A transition without mappings is accepted.
+   *
+   * @param ary the transitions in document order
+   * @throws IllegalArgumentException naming this process and each transition at fault
+   */
+  private void checkTransitionKeys(final StateTransitionMapping[] ary) {
+    final List<String> problems = new ArrayList<String>();
+    // Position at which each key was first seen, so that a repeat can point back to it.
+    final Map<IStateTransitionKey, Integer> positions = new LinkedHashMap<IStateTransitionKey, Integer>();
+    int position = 0;
+    for (StateTransitionMapping mapping : ary) {
+      position++;
+      if (mapping == null || mapping.key == null) {
+        problems.add("stateTransition " + position + " has no key");
+        continue;
+      }
+      final Integer earlier = positions.get(mapping.key);
+      if (earlier != null) {
+        problems.add("stateTransition " + position + " repeats the states of stateTransition " + earlier);
+      }
+      else {
+        positions.put(mapping.key, position);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeXmlProblems("read from", problems));
+    }
+  }
+
   private void setStateTransitionMappings(final StateTransitionMapping[] ary) {
+    // Checked before the map is touched, so a refused array leaves the existing transitions alone.
+    checkTransitionKeys(ary);
     // Cleared first so unmarshalling replaces any existing transitions rather than merging with
     // them.
     stateTransitionMappings.clear();
@@ -455,12 +499,58 @@
   private UIEventLinkDef[] getLinkDefs() {
     // Event links go out as repeated eventLink elements, typed as UIEventLinkDef.
     UIEventLinkDef retVal[] = new UIEventLinkDef[links.size()];
+    checkMappedTypes("eventLink", links.values(), UIEventLinkDef.class);
     links.getAsArray(retVal);
     return retVal;
   }
 
   private void setLinkDefs(final UIEventLinkDef set[]) {
     links.populateFromArray(set);
+  }
+
+  /**
+   * Checks that every entry of a keyed collection fits the array type that JAXB writes it from. The
+   * maps accept any implementation of the entry interface, but the arrays hold only the mapped
+   * class and its subclasses. Null entries fit any array and are left alone.
+   *
+   * @param entryName what one entry is called in the error message
+   * @param entries the values of the map, in map order
+   * @param mappedType component type of the array about to be filled
+   * @throws ArrayStoreException naming this process and each entry that does not fit
+   */
+  private void checkMappedTypes(final String entryName, final Collection<?> entries, final Class<?> mappedType) {
+    final List<String> problems = new ArrayList<String>();
+    int position = 0;
+    for (Object entry : entries) {
+      position++;
+      if (entry != null && !mappedType.isInstance(entry)) {
+        problems.add(entryName + " " + position + " is a " + entry.getClass().getName() + ", expected "
+            + mappedType.getName());
+      }
+    }
+    if (!problems.isEmpty()) {
+      // Same exception type that the array copy itself would raise, but with a usable message.
+      throw new ArrayStoreException(describeXmlProblems("written to", problems));
+    }
+  }
+
+  /**
+   * Builds the message for a failed XML conversion of this process.
+   *
+   * @param operation "written to" or "read from"
+   * @param problems one text for each entry at fault
+   * @return a message naming the process and listing all problems
+   */
+  private String describeXmlProblems(final String operation, final List<String> problems) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Process '").append(processID).append("' version ").append(version);
+    message.append(" cannot be ").append(operation).append(" XML: ");
+    String separator = "";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    return message.toString();
   }
 
   @XmlElementWrapper(name = "groups")
@@ -471,6 +561,7 @@
       return null;
     }
     // Storing into a UIGroup array means every group in the map must be a UIGroup.
+    checkMappedTypes("group", groups.values(), UIGroup.class);
     return groups.values().toArray(new UIGroup[0]);
   }
 
